Indexed schedule documents are unclear about broken references. A schedule whose executable entity id no longer resolves gets the same text as one that never had an id, and a schedule with neither environment nor connection id still goes through a connection lookup. The content should say which case applies, quote the id of an entity that is not found, and state plainly when no connection is set, without a lookup. Schedules with a missing executable entity or connection should also carry one common extra line, so a single search finds them. Text for intact schedules must stay as it is.

The content of a schedule document is two lines, one for the executable entity and one for the connection. On the executable side, buildContent has two branches that end in the same constant, NO_EXECUTABLE_ENTITY_PROVIDED: one when the id is null or empty, the other when the id is there but getFqnById gives nothing or an empty string. The existing comment even says that the index cannot tell them apart. For the second branch the text is simply false, because an entity was provided and it is the lookup that failed.

That matters because the two cases call for different repairs. A schedule with no id was never finished, while one with a dangling id probably lost its target when the entity was removed. Someone searching the catalog for schedules that pointed at a removed entity has nothing to search by, since the id is dropped at exactly the moment it becomes useful.

The connection side has a related gap. If the environment id is null, the code goes straight to looking up getConnectionId as the schedule owner, without asking whether there is a connection id at all. What getById does with null is decided elsewhere, so the best outcome today is the "not found or not available" text, which again describes a different situation.

There is also no common term for a schedule that is missing something. A user has to know each upper-case text and search for them one by one. A line that appears only when a reference is missing, and names what is missing, gives one phrase to look for.

I want the two property builders to report whether the reference is missing along with the text, so that buildContent can assemble the extra line. Comparing the returned text with the known placeholders would work for the constants, but not for the text that carries an id, and it would tie the logic to wording. Passing a mutable list into both builders would also do, but it hides an output in a parameter. A small private record with the text and a missing flag is the plainest carrier, and it stays inside the class.

Take a schedule whose executable entity id is e-1, with no FQN for it, and a connection named main. Today the content is "Executable Entity: NO EXECUTABLE ENTITY PROVIDED FOR SCHEDULE" followed by "Connection: main". With the new code the first line becomes "Executable Entity: EXECUTABLE ENTITY 'e-1' NOT FOUND IN CATALOG", the second is unchanged, and a third reads "Missing References: executable entity".

Take next a schedule with an entity that resolves to a.b, no environment id and a null connection id. Today the connection line depends on what the lookup makes of null; an empty result gives "Connection: CONNECTION NOT FOUND OR NOT AVAILABLE FOR SCHEDULE OWNER". With the new code it is "Connection: NO CONNECTION PROVIDED FOR SCHEDULE", then "Missing References: connection", and no call is made on behalf of the owner. If the entity id were empty as well, the last line would read "Missing References: executable entity, connection".

An intact schedule must not change, because its text is what existing searches match. For FQN a.b and connection main the two lines come out exactly as before, and buildContent returns them with nothing appended. A schedule that inherits its connection from an environment counts as intact on that side: the existing sentence with the environment id stays, and I do not claim to check whether the environment itself has a usable connection. The environment id keeps its precedence, so a null connection id next to an environment id is not reported.

I keep the denied lookup and the empty result on one shared text. The comment in the code notes that only the log separates them, and the schedule owner's position is the same in both: the connection cannot be used. Both count as missing, so both get the extra line. I move the literal into a constant because it is written out twice, but its wording does not change. For the null check I use Objects.isNull, in line with the Objects.nonNull test on the environment id; a connection id that is an empty string still goes to the lookup, as it does now.

NO_EXECUTABLE_ENTITY_PROVIDED is public, so I keep its name and value. What narrows is its meaning: it now stands only for a schedule without an entity id, and its Javadoc has to say so. Any code that compares indexed content with it to spot unresolved entities would stop matching those, which is the intended difference. The new texts stay private, since nobody outside needs them yet.

The order of work inside buildContent also stays: the connection is looked up first and the executable entity second, so if both lookups fail with an unexpected exception, the same one surfaces as before. The extra line lists the executable entity before the connection, to match the order of the two lines above it. It uses the platform line separator like its neighbours.

The signature of eventToDocument is untouched, so CatalogSearchProvider, which maps schedules through it, compiles as it is. The events handler goes through toDocument, which probably ends in the same method for schedules, so both routes should produce the same content. Documents that are already in the index keep the old wording until they are written again; whether a full rebuild is worthwhile is a matter for whoever rolls this out, as nothing in the document's structure changes.

Tests should pin the full content string for an intact schedule, to show that nothing is appended, and for one that inherits from an environment. Beyond that I want one case for each way of being incomplete: empty entity id, id without FQN including an Optional holding an empty string, null connection id with a check that the connection service is not called, empty connection result, and OperationNotAllowedException. One case with both sides missing should fix the order and the comma in the last line.

@@ -14,6 +14,8 @@
 import jakarta.inject.Inject;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -28,10 +30,16 @@
     private static final Logger log = LoggerFactory.getLogger(CatalogDocumentMapper.class);
 
     /**
-     * Placeholder used when the schedule has no executable entity id, or when its FQN cannot be
-     * resolved.
+     * Placeholder used when the schedule has no executable entity id. An id whose FQN cannot be
+     * resolved gets a text of its own that quotes the id.
      */
     public static final String NO_EXECUTABLE_ENTITY_PROVIDED = "NO EXECUTABLE ENTITY PROVIDED FOR SCHEDULE";
+
+    private static final String EXECUTABLE_ENTITY_NOT_FOUND = "EXECUTABLE ENTITY '%s' NOT FOUND IN CATALOG";
+
+    private static final String NO_CONNECTION_PROVIDED = "NO CONNECTION PROVIDED FOR SCHEDULE";
+
+    private static final String CONNECTION_NOT_AVAILABLE = "CONNECTION NOT FOUND OR NOT AVAILABLE FOR SCHEDULE OWNER";
 
     @Inject
     private CatalogFqnApplicationService catalogFqnApplicationService;
@@ -72,6 +80,10 @@
         return entity;
     }
 
+    /**
+     * The content names the executable entity and the connection of the schedule. When either is
+     * missing, a further line lists what is missing, so that such schedules can be searched for.
+     */
     public CatalogIndexDocument eventToDocument(ScheduledEventRepresentation scheduledEvent, Instant latestRevision) {
         CatalogIndexDocument entity = new CatalogIndexDocument(scheduledEvent.getId());
         entity.setTitle(scheduledEvent.getName());
@@ -82,34 +94,51 @@
     }
 
     private String buildContent(ScheduledEventRepresentation scheduledEvent) {
-        final String connectionName = buildConnectionProperty(scheduledEvent);
-
-        final String executableFqn;
-        // An empty id and an id whose FQN lookup is absent or empty fall back to the same
-        // placeholder, so the index cannot tell them apart.
-        if (CommonStringUtils.isNullOrEmpty(scheduledEvent.getExecutableEntityId())) {
-            executableFqn = NO_EXECUTABLE_ENTITY_PROVIDED;
-        } else {
-            String fqnById = catalogFqnApplicationService.getFqnById(scheduledEvent.getExecutableEntityId())
-                    .orElse("");
-            if (CommonStringUtils.isNullOrEmpty(fqnById)) {
-                executableFqn = NO_EXECUTABLE_ENTITY_PROVIDED;
-            } else {
-                executableFqn = fqnById;
-            }
-        }
+        final Reference connection = buildConnectionReference(scheduledEvent);
+        final Reference executable = buildExecutableReference(scheduledEvent);
 
         // %n is the platform line separator. For FQN a.b and connection main, the text is
         // "Executable Entity: a.b" and "Connection: main" on two lines.
-        return String.format("Executable Entity: %s%n", executableFqn)
-                + String.format("Connection: %s%n", connectionName);
+        final String content = String.format("Executable Entity: %s%n", executable.text())
+                + String.format("Connection: %s%n", connection.text());
+
+        final List<String> missing = new ArrayList<>();
+        if (executable.missing()) {
+            missing.add("executable entity");
+        }
+        if (connection.missing()) {
+            missing.add("connection");
+        }
+        if (missing.isEmpty()) {
+            return content;
+        }
+        return content + String.format("Missing References: %s%n", String.join(", ", missing));
     }
 
-    private String buildConnectionProperty(ScheduledEventRepresentation scheduledEvent) {
+    private Reference buildExecutableReference(ScheduledEventRepresentation scheduledEvent) {
+        if (CommonStringUtils.isNullOrEmpty(scheduledEvent.getExecutableEntityId())) {
+            return new Reference(NO_EXECUTABLE_ENTITY_PROVIDED, true);
+        }
+
+        final String fqnById = catalogFqnApplicationService.getFqnById(scheduledEvent.getExecutableEntityId())
+                .orElse("");
+        if (CommonStringUtils.isNullOrEmpty(fqnById)) {
+            // The id stays in the text, so schedules of a removed entity can still be searched for.
+            return new Reference(EXECUTABLE_ENTITY_NOT_FOUND.formatted(scheduledEvent.getExecutableEntityId()), true);
+        }
+        return new Reference(fqnById, false);
+    }
+
+    private Reference buildConnectionReference(ScheduledEventRepresentation scheduledEvent) {
         // An environment id wins over any connection id, and the environment id itself goes into
         // the text instead of a connection name.
         if (Objects.nonNull(scheduledEvent.getEnvironmentId())) {
-            return "CONNECTION IS INHERITED FROM ENVIRONMENT '%s'".formatted(scheduledEvent.getEnvironmentId());
+            return new Reference(
+                    "CONNECTION IS INHERITED FROM ENVIRONMENT '%s'".formatted(scheduledEvent.getEnvironmentId()), false);
+        }
+
+        if (Objects.isNull(scheduledEvent.getConnectionId())) {
+            return new Reference(NO_CONNECTION_PROVIDED, true);
         }
 
         // the connection may no longer be available to the schedule owner
@@ -123,11 +152,18 @@
             );
         } catch (OperationNotAllowedException ex) {
             log.error("Connection is not available for schedule owner", ex);
-            return "CONNECTION NOT FOUND OR NOT AVAILABLE FOR SCHEDULE OWNER";
+            return new Reference(CONNECTION_NOT_AVAILABLE, true);
         }
 
         // An empty result and a denied lookup give the same text; only the log tells them apart.
-        return connectionInfoRepresentation.isPresent() ? connectionInfoRepresentation.get().getName()
-                : "CONNECTION NOT FOUND OR NOT AVAILABLE FOR SCHEDULE OWNER";
+        return connectionInfoRepresentation.isPresent()
+                ? new Reference(connectionInfoRepresentation.get().getName(), false)
+                : new Reference(CONNECTION_NOT_AVAILABLE, true);
+    }
+
+    /**
+     * Text to index for something the schedule refers to, and whether that something is missing.
+     */
+    private record Reference(String text, boolean missing) {
     }
 }
